The reporting example always prints both the interstitial and the rewarded video events managers. Someone who wants to check one ad unit, for example to confirm that the provider manager's init events never reach the interstitial manager, has to read past the other's output. The example should take an optional argument naming the single manager to print, still print both when it is absent, and reject a name it does not know with a short usage message.

Today `main` ignores `args` completely. It builds three `AdUnitEventManager` instances, reports init started and ended through each one, and then calls `print` twice, once for `InterstitialEventsManager` and once for `RewardedVideoEventsManager`. The output is fixed. A user who only cares about one ad unit cannot narrow it down. This matters most for the interstitial list, because that is where the PROVIDER manager's skipped events would appear if the -1 resolution stopped working.

Since `args` is already in the signature, the natural option is a first argument. It can be "interstitial", "rewardedvideo" or "all", and "all" is the default when nothing is passed. I match it with `equalsIgnoreCase`, so "Interstitial" works as well, and no `Locale` import is needed for lower-casing. A single private helper, `selected(only, name)`, answers whether a given manager should be printed. It returns true when the argument is "all" or equals the name. I use the same helper to validate the argument at the start of `main`. If the argument selects neither manager, it is not one of the known values, since "all" selects both. That avoids a second, separate list of allowed words that could drift out of step with the printing code.

I validate before any reporter is called. An unknown argument then prints "Usage: ReportingExample [all|interstitial|rewardedvideo]" to standard error and exits with status 1 before any events are reported. The alternative is to report everything and only skip the printing. That would silently print nothing for a typo, which is worse for someone running the example to look at output. I do not filter the reporting itself. All three managers still report in every case, so the contents of each events manager stay the same and only what is shown changes. A filtered view should show exactly what the full run would have shown for that manager.

Some edge cases. An empty string argument matches neither name and is rejected. Arguments after the first are ignored. With no arguments the behaviour is exactly what it is now: both headers and their events are printed, in the same order, interstitial first.

Two examples. With no arguments, the present code prints "InterstitialEventsManager:" followed by its events and then "RewardedVideoEventsManager:" with its events. The new code prints the same, because `only` defaults to "all". With the argument "rewardedvideo", the present code still prints both sections. The new code prints only "RewardedVideoEventsManager:" and the events recorded by the rewarded video manager. With "banner", the new code writes the usage line and exits with status 1.

The header comment says the example prints what each events manager holds, which is no longer always true. I extend it to mention the optional argument and its accepted values. A quick check of the new behaviour would run the example once with each accepted value, once with a mixed-case value and once with an unknown one. It should confirm which headers appear and that the unknown value exits non-zero without any output on standard out.

@@ -1,6 +1,7 @@
 /*
  * Plays the part of the SDK's ad-unit code: it supplies an EventDataProvider, reports init started
- * and ended through three managers, and prints what each events manager holds.
+ * and ended through three managers, and prints what each events manager holds. An optional first
+ * argument (all, interstitial or rewardedvideo, case-insensitive) limits the output to one manager.
  */
 import com.quavatra.environment.events.MeasuredEvent;
 import com.quavatra.mediationsdk.IronSource;
@@ -16,6 +17,13 @@
 public class ReportingExample {
 
     public static void main(String[] args) {
+        /* Which events manager to print; both by default */
+        String only = args.length > 0 ? args[0] : "all";
+        if (!selected(only, "interstitial") && !selected(only, "rewardedvideo")) {
+            System.err.println("Usage: ReportingExample [all|interstitial|rewardedvideo]");
+            System.exit(1);
+        }
+
         /* The caller's data for each event */
         EventDataProvider listener = adUnitEvent -> {
             Map<String, Object> data = new HashMap<>();
@@ -36,8 +44,16 @@
         provider.initReporter.reportInitStarted("Interstitial", "ProviderC");
         provider.initReporter.reportInitEnded(50L);
 
-        print("InterstitialEventsManager", InterstitialEventsManager.getInstance().getEvents());
-        print("RewardedVideoEventsManager", RewardedVideoEventsManager.getInstance().getEvents());
+        if (selected(only, "interstitial")) {
+            print("InterstitialEventsManager", InterstitialEventsManager.getInstance().getEvents());
+        }
+        if (selected(only, "rewardedvideo")) {
+            print("RewardedVideoEventsManager", RewardedVideoEventsManager.getInstance().getEvents());
+        }
+    }
+
+    private static boolean selected(String only, String name) {
+        return only.equalsIgnoreCase("all") || only.equalsIgnoreCase(name);
     }
 
     private static void print(String name, List<MeasuredEvent> events) {
